Each unit row looks up a delete view, but the list does nothing with it when it creates a row, so a screen that wants to let people drop a unit has no way to offer that. Let a screen opt in when it builds the list: the delete view is then shown on every row, and tapping it tells the screen which unit was meant. The screen must also be able to take a unit out of the list once deletion has gone through, with the divider still correct on the new first row. Screens that do not opt in must see no difference.

The row holder already finds a delete view by id and stores it in deleteButton, next to the divider. When a row is created, though, onCreateViewHolder inflates item_person_unit, wraps it in a UnitViewHolder and returns it at once. No click handler is attached there, and the constructor takes only a context and a list, so there is no channel through which a screen could ask for one. The view is there and unused, and that is the gap to close.

Two things are needed. One is a way to report that the user wants a given unit gone; the other is a way to take that unit out of the displayed list afterwards. I keep them separate on purpose. Deleting a unit probably involves a confirmation or a server call, and the adapter should not make a row vanish before the screen knows the deletion has succeeded. So a tap only reports the unit, and the screen calls back to remove it.

I choose an extra constructor argument over a setter. A setter could be called or cleared after rows exist, and every recycled row would then have to be switched on or back to whatever the layout gave it. Switching back is awkward: setOnClickListener makes a view clickable even when it is passed null, so a cleared row would start swallowing taps that pass through today. With the listener fixed in a final field, a row is either wired when it is created or never touched, and nothing has to be undone.

The existing two-argument constructor delegates with a null listener. UnitListActivity builds the adapter with its application and its list, and that call keeps compiling and gets the same rows: with a null listener the whole new block in onCreateViewHolder is skipped, so neither visibility nor clickability of the delete view is altered. I deliberately do not force the view to GONE in that case, because the layout decides its starting state and today's screens should keep it.

Wiring the button at creation rather than at binding means one handler per holder instead of one per bind. The handler therefore cannot capture a unit; it has to ask the holder where it is when the tap arrives. getAdapterPosition does that and takes removals that have been notified but not yet laid out into account. It returns NO_POSITION while a row is animating away or while a full refresh is pending, and in that state I ignore the tap. That also stops a quick second tap on a departing row from reporting some other unit.

For example, take the list A, B, C with a listener supplied. Under the present code a tap on the delete view of B reaches no handler from onCreateViewHolder. With the new code the handler reads position 1 and passes units.get(1), which is B, to onDeleteClick. If A has been removed in the meantime, B's holder answers 0, units.get(0) is B, and the report is still right. Had I stored the position at bind time, it would have said 1 and named C.

Removal deserves to live in the adapter rather than in each screen, because of the divider. It is hidden only on the first row, and that depends on the row's position when it is bound. A screen that takes A out of the list itself and calls notifyItemRemoved(0) gets B sliding up to the top without being bound again, so B keeps a divider it should no longer have. The new removeUnit follows the removal of position 0 with notifyItemChanged(0) whenever something remains, which makes the new first row bind again and lose its line.

With the same three units, removeUnit(A) finds index 0, leaves B and C, notifies the removal and then the change at 0, and returns true, so getItemCount goes from 3 to 2. removeUnit(C) on the full list finds index 2 and only notifies the removal, since no other row moves to the top. With A alone in the list, the list ends up empty, and the second notification is skipped because there is no row 0 to refresh. A null list or a unit that is not in it gives false and no notification.

I pass the unit to removeUnit, not a position, because the answer to a delete request may arrive after the list has shifted. The lookup uses indexOf, so it follows whatever equality UnitItem defines; whether that is identity or something by value still has to be checked, though the first match is a reasonable target either way. The adapter holds the very list it was given, so removal also shows up in the caller's list. That keeps the two in step, which matters as UnitListActivity compares getItemCount() with 1 and reads items through getItem(position). It does require a list that allows removal, and the comment on the method says so.

One assumption needs confirming before a screen opts in: that item_person_unit really contains a view with the delete id. If it does not, deleteButton is null and creating a row with a listener fails straight away. I prefer that to a silent guard, since a screen that asked for deletion and got no button would be harder to explain. Screens without a listener never reach that line.

Tests should pin down that the two-argument constructor leaves the delete view's visibility and clickability as inflated, and that with a listener the view is visible and a tap reports the unit at the row's current position, including after an earlier row has gone. For removal, an adapter data observer can check the notifications: removal plus change at 0 for the first of several units, removal alone for a later one or for the only one, and nothing at all with a false result for an unknown unit or a null list.

@@ -3,6 +3,10 @@
  * unit name, an optional account line and a divider. The account line is the organization-ID label
  * followed by the item's uname and is hidden when uname is empty. The divider is hidden only on
  * the first row.
+ *
+ * A screen may pass an OnUnitDeleteListener to offer deletion. Every row then shows its delete
+ * view and reports taps on it; the row itself stays until the screen calls removeUnit. Without a
+ * listener the delete view is left exactly as the layout defines it.
  */
 package app.user.detail;
 
@@ -25,9 +29,22 @@
     public List<UnitItem> units;
     public Context context;
 
+    // Null when the rows offer no deletion. Final, so a row wired on creation never needs undoing.
+    private final OnUnitDeleteListener deleteListener;
+
     public UnitAdapter2(Context context, List<UnitItem> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same list, but with a delete view on every row that reports to deleteListener. A null
+     * listener gives the plain list.
+     */
+    public UnitAdapter2(Context context, List<UnitItem> data,
+            OnUnitDeleteListener deleteListener) {
         this.context = context;
         units = data;
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -45,6 +62,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Takes the unit out of the list and updates the rows. The list is the one given to the
+     * constructor, so it must allow removal and the caller sees the change too. Returns false
+     * when the unit is not in the list.
+     */
+    public boolean removeUnit(UnitItem unit) {
+        int position = units == null ? -1 : units.indexOf(unit);
+        if (position < 0) {
+            return false;
+        }
+        units.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top was bound with a divider; bind it again to hide it.
+        if (position == 0 && !units.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +113,23 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_person_unit, parent, false);
-        return new UnitViewHolder(v);
+        final UnitViewHolder holder = new UnitViewHolder(v);
+        if (deleteListener != null) {
+            TextView deleteButton = UnitViewHolder.getDeleteButton(holder);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // Asked at tap time, because the holder is reused and rows shift on removal.
+                    // There is no position while the row is on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(units.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +145,7 @@
             // The divider and delete views are looked up by ids from a different R class than the
             // layout's other views.
             line = view.findViewById(com.fanzhou.R.id.line);
+            // The delete view is only shown and wired when the adapter has a delete listener.
             deleteButton = view.findViewById(com.fanzhou.R.id.delete);
         }
 
@@ -107,6 +160,16 @@
         public static View getLine(UnitViewHolder holder) {
             return holder.line;
         }
+
+        public static TextView getDeleteButton(UnitViewHolder holder) {
+            return holder.deleteButton;
+        }
+    }
+
+    /** Told when the user taps the delete view of a row. */
+    public interface OnUnitDeleteListener {
+        /** The unit is still in the list; call removeUnit once it is really deleted. */
+        void onDeleteClick(UnitItem unit);
     }
 
 }
